A drawing turn keeps counting down when the player leaves the app. If the player presses home, takes a call or the screen turns off mid-turn, the timer runs out unseen. The unfinished drawing is then saved and the game moves to the next screen while it is in the background.

Leaving the screen should pause the turn exactly as the pause button does, and coming back should carry on from the second that was showing. The ticking sound of the last seconds should pause and resume with the timer in every case: the pause button, the colour catalog, and leaving the app.

Today the countdown is a MyDrawingTimer started in setDrawingTimer with (DrawTime + 2) * 1000 ms. It is paused in exactly two places. The pause button handler onClickMenu cancels it, nulls it and parses the number shown in countdownText into tempDrawingTime. The unlock bar listener in checkColorStatus does the same before opening the catalog, guarded by a null check. onResume restarts the timer from tempDrawingTime when the field is non-zero, no timer exists and the pause dialog is not up. onPause only calls super. So any way of leaving the activity other than the unlock bar leaves the CountDownTimer running. That includes the home button, an incoming call and the screen switching off.

The consequence follows from onTick. When the shown value reaches 0, the zero branch plays the end sound, calls finalStroke, switches the canvas off and calls saveDrawing. saveDrawing stores the picture, advances "Current Player" and starts CameraActivity or WordActivity before finishing. All of that happens whether or not anyone is looking at the screen. Take DrawTime 30 and a player who presses home while the screen shows 12. About twelve seconds later the half-finished drawing is saved and the turn has passed to the next player. When the player returns, the screen that opens is not the drawing screen at all.

A second weakness is where the remaining time comes from. Both pause paths read it back from the TextView with Integer.parseInt on its text. The text is whatever the last tick wrote. Before the first tick it is whatever the layout holds, which is probably not a number. After drawingDone it is the empty string. Reading the UI back is fragile, and it would be more fragile still once onPause also has to pause, since onPause can fire at moments the pause button never sees. The timer already knows the value in onTick, because it computes millisUntilFinished / 1000 - 1 for display. So I keep that number in a private shownSeconds field, written on every tick. setDrawingTimer seeds it with DrawTime before starting, so a pause before the first tick still resumes from the full time.

The fix I want is one pair of operations that every path shares, rather than a third copy of the cancel-null-parse sequence in onPause. pauseDrawingTimer cancels the timer, nulls it, copies shownSeconds into tempDrawingTime and pauses the ticking sound if it is playing. It returns whether it actually stopped anything. resumeDrawingTimer builds a new MyDrawingTimer from (tempDrawingTime + 2) * 1000 and starts it, and it resumes the sound if pauseDrawingTimer paused it. onPause calls pauseDrawingTimer. onResume keeps its existing condition, adds !saved, and calls resumeDrawingTimer. The resume button in the pause dialog calls resumeDrawingTimer instead of building the timer inline. onClickMenu and the unlock bar both call pauseDrawingTimer.

I considered simply copying the unlock bar's block into onPause and leaving the rest alone. That would fix the background run-out. It would leave three copies of the same arithmetic, all still parsing the TextView, and none of them would pause the ticking. The ticking matters here. From the tick showing 4 onward, mp holds the ticktocktick player. A pause at 3 currently leaves the sound playing behind the pause dialog, or in the background, while the clock stands still. With the sound handled in the shared pair, all three ways of pausing behave the same.

The sound needs its own bookkeeping. Calling start on a MediaPlayer that has run to completion plays it again from the beginning. So resumeDrawingTimer cannot simply start mp whenever it is not playing. A soundPaused flag records that pauseDrawingTimer paused a playing sound, and only then does resume start it again. The flag is cleared afterwards. If the ticking had already ended, or had not begun, nothing is started. The onTick branch for 4 keeps its mp == null check. A turn paused after the ticking began therefore does not create a second player on resume; the paused one carries on.

The saved flag has to be part of the pause guard. drawingDone cancels the timer but never nulls it, and the zero tick leaves it alive until onFinish. In both cases saveDrawing sets saved and finishes the activity, so onPause follows. Without the guard, pauseDrawingTimer would try to pause mp, which by then is the clicking sound from nextPlayer, and it would set tempDrawingTime for a turn that is already over. With saved checked first, pauseDrawingTimer returns false and touches nothing. The !saved in onResume is the matching guard on the way back.

Several combinations need checking. During the first player's get-ready dialog no timer exists yet. onPause does nothing, tempDrawingTime stays 0 and onResume does nothing, so the dialog's button still starts the turn. If the player presses the pause button and then leaves the app, onClickMenu has already nulled the timer and paused the sound. onPause then finds nothing to stop. On return, paused is still true, so onResume leaves the timer stopped and the dialog's resume button restarts it, which is what the existing comment on paused promises.

The unlock bar still calls pauseDrawingTimer itself before startActivityForResult. onPause would do it too, but a tick could land between the click and the activity switch. Calling it first keeps the old timing, and the later onPause call is a harmless no-op because the timer is already null.

onClickMenu changes shape slightly. Today it calls drawingTimer.cancel() unconditionally, which would throw if there were no timer. It now returns early when pauseDrawingTimer reports there was nothing to pause, and shows no dialog. In normal play the pause button is only reachable while the countdown runs, because the get-ready dialog is modal and a saved turn finishes the activity at once. So the visible behaviour of a real pause does not change: the timer stops, paused becomes true and the dialog appears. The restart button still goes to MainActivity. onDestroy still stops and releases mp, and stopping a paused MediaPlayer is a valid transition.

Here are the numbers for the main example under the new lines. DrawTime 30 seeds shownSeconds to 30 and the timer to 32000 ms. At the tick where the screen shows 12, shownSeconds is 12. Home is pressed, and onPause cancels the timer and sets tempDrawingTime to 12. On return, onResume sees 12, no timer, not paused and not saved, and builds a timer of 14000 ms. The first tick arrives just under 14000, so 13 - 1 gives 12 on screen again, exactly as the comment in onClickMenu describes. The drawing is untouched, the canvas stays on and the done button is still visible, because the timer hides it only in the 4-second branch.

A second example sits in the ticking window. Pressing home at 3 pauses both the timer and the ticktocktick player and sets soundPaused. On return, the timer restarts at 5000 ms and the sound continues from where it stopped. At 0, the zero branch stops and releases it as before.

The progress wheel needs no special handling. Its thread finishes its current sweep of roughly 915 ms and sets running to false. No new sweep starts without ticks, and the first tick after resuming starts one again. The blinking start text runs on its own short timer and is unaffected.

Tests should pin down several behaviours. After onPause the countdown text stays fixed and no save happens. After onResume it carries on from the same number. Pausing through the button and then leaving and returning keeps the timer stopped until the dialog's resume button is pressed. The done-button flow, which other tests drive by clicking btnDoneDrawing, should still save exactly once and move on.

@@ -59,7 +59,13 @@
 	ArrayList<Player> listPlayers = new ArrayList<Player>();
 	// SFX
 	private MediaPlayer mp;
+	// Seconds left when the countdown was last stopped; resumeDrawingTimer restarts from it
 	int tempDrawingTime = 0;
+	// Seconds the countdown shows right now, kept by the timer itself rather than read back
+	// from countdownText, which may not hold a number yet or may have been cleared
+	private int shownSeconds = 0;
+	// Whether the ticking sound was paused along with the timer and has to carry on with it
+	private boolean soundPaused = false;
 	// Whether the pause dialog is up, so that a return to the app leaves the timer stopped
 	private boolean paused = false;
 	// Whether the drawing has already been saved
@@ -161,13 +167,10 @@
 			((ImageView) findViewById(R.id.unlockbar)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Leaving for the catalog pauses the timer. The seconds shown are kept so that
-					// onResume can restart from the same number.
-					if (drawingTimer !=null){
-						drawingTimer.cancel();
-						drawingTimer = null;
-						tempDrawingTime = Integer.parseInt((String) countdownText.getText());
-					}
+					// Leaving for the catalog pauses the timer. onPause would do the same, but
+					// stopping it here means no tick slips in before the catalog opens. onResume
+					// restarts from the same number.
+					pauseDrawingTimer();
 
 					Intent intent = new Intent(DrawingActivity.this, CatalogActivity.class);
 					DrawingActivity.this.startActivityForResult(intent, 1);
@@ -210,7 +213,8 @@
 		if (drawingTimer == null){
 			// Two extra seconds cover the "- 1" in onTick and the final second. For example,
 			// DrawTime 30 gives 32000 ms, and the first tick shows 31 - 1 = 30.
-			drawingTimer = new MyDrawingTimer((sharedPref.getInt("DrawTime", 0) + 2) * 1000, 1000);
+			shownSeconds = sharedPref.getInt("DrawTime", 0);
+			drawingTimer = new MyDrawingTimer((shownSeconds + 2) * 1000, 1000);
 			findViewById(R.id.btnDoneDrawing).setVisibility(View.VISIBLE);
 			drawingTimer.start();
 		}
@@ -219,6 +223,40 @@
 		
 	}
 	
+	/**
+	 * Stops the drawing countdown and keeps the seconds still shown, so that
+	 * resumeDrawingTimer can carry on from the same number. The ticking sound, if it is
+	 * playing, is paused with it. Returns false when there is no countdown to stop: the turn
+	 * has not started yet, or the drawing is already saved.
+	 * **/
+	private boolean pauseDrawingTimer() {
+		if (drawingTimer == null || saved) {
+			return false;
+		}
+		drawingTimer.cancel();
+		drawingTimer = null;
+		tempDrawingTime = shownSeconds;
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			soundPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts the drawing countdown from tempDrawingTime. Two seconds are added as in
+	 * setDrawingTimer, so the first tick shows tempDrawingTime again. A ticking sound paused
+	 * by pauseDrawingTimer carries on from where it stopped.
+	 * **/
+	private void resumeDrawingTimer() {
+		drawingTimer = new MyDrawingTimer((tempDrawingTime + 2) * 1000, 1000);
+		drawingTimer.start();
+		if (soundPaused && mp != null) {
+			mp.start();
+		}
+		soundPaused = false;
+	}
+
 	/**
 	 * Count Down Timer for drawing
 	 * and the progress wheel animation
@@ -236,7 +274,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			countdownText.setText("" + (millisUntilFinished / 1000 - 1));
+			shownSeconds = (int) (millisUntilFinished / 1000 - 1);
+			countdownText.setText("" + shownSeconds);
 		
 			// Progress wheel
 			if (!running) {
@@ -417,12 +456,13 @@
 	 * Pause button for the drawing process
 	 * **/
 	public void onClickMenu(View v) {
-		drawingTimer.cancel();
-		drawingTimer = null;
+		// Pause keeps the number shown. Resuming adds 2 again, so if 12 was shown, the timer
+		// restarts at 14000 ms and shows 12 again. With no countdown running (the turn has
+		// not started, or the drawing is already saved) there is nothing to pause.
+		if (!pauseDrawingTimer()) {
+			return;
+		}
 		paused = true;
-		// Pause keeps the number shown. Resuming adds 2 again, so if 12 was shown, the timer
-		// restarts at 14000 ms and shows 12 again.
-		tempDrawingTime = Integer.parseInt((String) countdownText.getText());
 		LayoutInflater li1 = LayoutInflater.from(this);
 		View promptView1 = li1.inflate(R.layout.pause, null);
 		final CustomDialogClass cdd = new CustomDialogClass(this, promptView1);
@@ -435,8 +475,7 @@
 		promptView1.findViewById(R.id.resumebuttonpause).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				paused = false;
-				drawingTimer = new MyDrawingTimer((tempDrawingTime + 2) * 1000, 1000);
-				drawingTimer.start();
+				resumeDrawingTimer();
 
 				cdd.dismiss();
 			}
@@ -455,11 +494,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If resume from another activity does not call timer again
-		// While paused, the dialog's resume button restarts it instead.
-		if (tempDrawingTime != 0 && drawingTimer == null && !paused){
-		drawingTimer = new MyDrawingTimer((tempDrawingTime + 2) * 1000, 1000);
-		drawingTimer.start();
+		// Returning from the catalog or from outside the app restarts the countdown that
+		// onPause stopped. While paused, the dialog's resume button restarts it instead.
+		if (tempDrawingTime != 0 && drawingTimer == null && !paused && !saved){
+			resumeDrawingTimer();
 		}
 
 	}
@@ -480,6 +518,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen (home, a call, the screen going off, the catalog) stops the
+		// countdown and the ticking, so the turn cannot run out and hand over while nobody
+		// is looking. onResume carries on from the same second.
+		pauseDrawingTimer();
 	
 	}
 
